Crash reports always attach exactly the last 100 logcat lines, and that number is fixed in code. Some builds, such as internal or diagnostic ones, need a longer log tail, and others want a shorter one. Changing it today means editing start-up code. Builds should be able to set the line count through an optional entry in the application manifest. When no usable value is given, the current 100 lines stay the default.

During start-up, registerReporter builds a LogCatCollector from an argument array made by buildReporterArgs. That helper always returns "-t", "100", "-v", "time", so every report carries the latest 100 log lines with timestamps. The count is a literal passed through Integer.toString(100), and nothing outside the class can reach it. A build that wants more context in its crash reports has no way to ask for it.

The lightest way to make this configurable per build is application meta-data, read through the PackageManager. Flavors and manifest placeholders can already set meta-data, and it needs no new resource or settings screen. It also fits the moment it is read: registerReporter already has the Context, and the application's own package info is always there. The other source the class suggests is ConfigHolder and its remote config sections. I decide against it because the reporter should work even when the remote config is wrong, and a crash-reporting setting should not hang on a server value. So buildReporterArgs takes the Context, and a small helper works out the line count.

The helper asks getApplicationInfo for GET_META_DATA and reads one key. It falls back to 100 in three cases: the metaData bundle is null, which is what happens when the manifest declares no meta-data at all; the key is missing; or the value is not positive. A zero or negative count would give logcat a meaningless "-t", so those values count as unset. A non-integer value such as a string probably falls back as well, because Bundle.getInt returns the default when the type does not match. NameNotFoundException cannot really occur for the app's own package, but it is checked, so it is caught and the default is used, much as loadLicense swallows its IOException. The default and the key name become constants next to the helper. The "-v time" pair and the order of the arguments stay as they are, and so does the null passed as LogCatCollector's third argument. The comment in registerReporter says "-t 100" outright, so it has to be reworded to say 100 is only the default.

Two examples. With no meta-data declared, the current code gives "-t", "100", "-v", "time", and the new code gives exactly the same array. With meta-data set to 250 in the manifest, the current code still passes "100", while the new code passes "250", and logcat returns up to 250 lines. With the value set to 0, the new code passes "100" again.

No caller changes. SharePlusApplication still calls initialize() with no arguments, and the test helper that resets the initialized flag works as before. The new imports are ApplicationInfo, PackageManager and Bundle. A test should check the built arguments in three cases: meta-data absent, a positive override, and a non-positive override. The first and last must both come out as "100".

@@ -11,6 +11,9 @@
 package com.lorvotor.shareplus;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lorvotor.config.ConfigHolder;
 import com.lorvotor.config.ConfigItem;
@@ -368,9 +371,9 @@
     // The same field list drives both the info collector and the report builder.
     List<ReportField> fields = ReportConfiguration.getFields();
     ReportInfoCollector infoCollector = new ReportInfoCollector(context, fields);
-    // Options in logcat's syntax: -t 100 limits output to the latest 100 lines, and -v time
-    // prefixes each line with a timestamp.
-    String[] commands = buildReporterArgs();
+    // Options in logcat's syntax: -t limits output to the latest lines (100 unless the manifest
+    // meta-data overrides it), and -v time prefixes each line with a timestamp.
+    String[] commands = buildReporterArgs(context);
     LogCatCollector logCollector = new LogCatCollector(context, commands, null);
     StackTraceCollector traceCollector = new StackTraceCollector();
     ReportBuilder builder = new ReportBuilder(context, infoCollector, logCollector, traceCollector, fields);
@@ -402,14 +405,44 @@
     FormModel.registerFormType(OnPremisesFormModel.FACTORY);
   }
 
-  private static String[] buildReporterArgs()
+  /**
+   * Optional application meta-data entry that overrides how many logcat lines a report collects.
+   * Missing, non-integer or non-positive values fall back to DEFAULT_REPORT_LOG_LINES.
+   */
+  private static final String REPORT_LOG_LINES_KEY = "com.lorvotor.shareplus.REPORT_LOG_LINES";
+
+  private static final int DEFAULT_REPORT_LOG_LINES = 100;
+
+  private static String[] buildReporterArgs(Context context)
   {
     return new String[]
         {
             "-t",
-            Integer.toString(100),
+            Integer.toString(getReportLogLines(context)),
             "-v",
             "time"
         };
   }
+
+  private static int getReportLogLines(Context context)
+  {
+    try
+    {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData != null)
+      {
+        int lines = metaData.getInt(REPORT_LOG_LINES_KEY, DEFAULT_REPORT_LOG_LINES);
+        if (lines > 0)
+        {
+          return lines;
+        }
+      }
+    }
+    catch (PackageManager.NameNotFoundException ignored)
+    {
+    }
+    return DEFAULT_REPORT_LOG_LINES;
+  }
 }
